The live red packet list gives no feedback while it loads and does not protect against repeated requests. The list's loading view is found but never shown or hidden. A failed receive leaves the "领取中..." message on screen, because only the success path hides it. A second tap on a row while a receive is still pending sends another request, and it can overwrite the packet that was recorded first.

The list's loading view should be visible only while the list request is pending, and the receive loading message should close on failure as well as on success. Only one list request and one receive request should run at a time. The frame should also offer a way to reload the list.

Today initData calls requestRewardList directly and nothing else. The frame keeps a loadingView field taken from the layout in initView, but no line of the class changes its visibility. Whether the list is still on its way, has arrived or has failed, the view stays in whatever state the layout gives it. The outer onFailed only calls toastMessage, so a failed list request leaves the screen unchanged, with nothing to say that it has stopped waiting.

The receive path has a clearer defect. click calls showLoading("领取中...") before request2. The inner onSuccess starts with hideLoading, but the inner onFailed only shows a toast, and its own comment says so. Say the server answers the getLiverReward call with a failure message. The user gets a toast, and the loading message stays up with no request behind it. The comment above showLoading even says the message is hidden by the success callback, which is exactly the gap.

click also has no notion of a pending request. It assigns liveData = model at once and sends a request every time it runs. Suppose a user taps row A and then row B before A answers. liveData ends up pointing at B while A's answer is still in flight, and two getLiverReward calls go out. Tapping the same row twice sends the same packetId twice. The list request has the same problem on a smaller scale: nothing stops a second requestRewardList while the first is pending.

I want one small piece of state per request kind: a listLoading flag and a receiving flag. Both are volatile, because the ApiRequestManager callbacks probably do not arrive on the UI thread. That is why the existing code already posts the list and the gain details to runOnUiThread. click starts with a check on receiving and returns if it is set. The check sits before liveData = model, so liveData keeps the packet whose request is actually in flight. receiving is then set right after the check, before liveData = model. Both inner callbacks clear it, and the failure callback now also calls hideLoading, so the message goes away either way.

In the inner onSuccess I clear receiving right after hideLoading and before the Gson parse. That way even a response that fails to parse cannot leave the frame stuck refusing clicks. The answer still goes to RunnableDispatcher with code 20 as before, so what the rest of the program does with the gain details stays the same.

For the list, I move the request out of initData into a public refresh method, and initData just calls it. This way the owning frame, or anything else that holds the LiveFrame, can reload the list after a receive or on demand, without knowing about the request manager. refresh returns early while listLoading is set. Otherwise it marks the list as loading and sends the same requestRewardList(this) call. initData therefore keeps its present effect: the first load issues exactly one request, as now. The test that waits for dataList to reach one entry and then clicks the first row still goes through the same path.

Turning the view on and off goes through one private helper. It sets listLoading and posts a Runnable to the UI thread that sets loadingView to VISIBLE or GONE. I considered toggling the view straight from refresh and the callbacks. But the callbacks probably run off the main thread, and the file already routes the list and gain-detail dispatch through runOnUiThread, so the helper keeps to that rule in one place. The class comment says initView must have run before results reach the list. The same holds for loadingView, and within this class refresh is only reached through initData, so the view exists by then.

The outer onSuccess becomes a try/finally around the existing parsing, saving and dispatch, with showListLoading(false) in the finally. A malformed body, or a failure while saving a packet, therefore still releases the flag and hides the view, and a later refresh can try again. The exception itself still propagates exactly as before, so I change nothing about error handling beyond the flag. The hide Runnable is posted after the dispatcher with code 21. Both go through runOnUiThread on the same activity, so they run in that order: the list is filled first and the spinner disappears afterwards. The outer onFailed clears the flag and hides the view before the toast it already shows.

I did not choose to disable the RecyclerView or the adapter rows while a receive is pending. That would have to reach into LivePacketAdapter, which belongs to another class. A guard in click covers every entry point, including direct calls such as the one the UI test makes. I also leave liveData alone on failure. MineRootFrame assigns liveData when it builds the frame, so clearing it could take away a value the owner relies on. The field keeps its meaning of "the packet last clicked", now meaning the last click that was actually sent.

There is one edge case. refresh checks and sets the flag without a lock. In practice it is called from initData or UI handlers on the main thread, so two calls cannot interleave. The callbacks only ever clear the flag, so a stale read at worst lets one extra request through, which is no worse than today. For receiving, the same reasoning holds, since click comes from the adapter on the UI thread.

Here are two cases compared. A failed receive with message "网络错误" today shows the toast, and "领取中..." stays on screen. With the change, the toast shows and the loading message is hidden. Two quick taps on the same row today send two getLiverReward requests with the same packetId. With the change, the second tap returns at once, one request goes out, and liveData still holds that row's model.

A test should cover several things. One click followed by a second click before the answer results in a single request. A failing receive response hides the loading message and lets the next click through. loadingView is VISIBLE after initData and GONE once the list or a failure arrives. Calling refresh twice before the answer issues only one requestRewardList. The header comment and the two comments in click that describe loading behaviour have to be brought in line with this as well.

@@ -3,7 +3,9 @@
  * stores each packet through AppDataManager and hands the parsed list to a RunnableDispatcher on
  * the UI thread. A row click from LivePacketAdapter records the packet in liveData and sends
  * sdk.activity.getLiverReward with the user name and packet id. The parsed gain details then go,
- * with this frame, to another dispatcher on the UI thread.
+ * with this frame, to another dispatcher on the UI thread. While the list request is pending
+ * loadingView is shown and further list requests are ignored; while a receive request is
+ * pending the loading message is shown and further row clicks are ignored.
  */
 package com.faw.sdk.ui.floating.redPacket.frame.mine.live;
 
@@ -50,6 +52,14 @@
      */
     public List<SqlLiveRedPacketModel> dataList;
     public LivePacketAdapter adapter;
+    /**
+     * Set while a reward list request is pending; cleared by its success or failure callback.
+     */
+    private volatile boolean listLoading;
+    /**
+     * Set while a receive request is pending; cleared by its success or failure callback.
+     */
+    private volatile boolean receiving;
 
     public LiveFrame(Activity activity) {
         super(activity, null);
@@ -72,36 +82,72 @@
 
     @Override
     public void initData() {
+        refresh();
+    }
+
+    /**
+     * Requests the live packet list again; ignored while an earlier list request is still pending.
+     */
+    public void refresh() {
+        if (listLoading) {
+            return;
+        }
+        showListLoading(true);
         ApiRequestManager.getInstance().requestRewardList(this);
+    }
+
+    /**
+     * Records whether the list request is pending and shows or hides loadingView on the UI thread.
+     */
+    private void showListLoading(final boolean loading) {
+        listLoading = loading;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public void onSuccess(String data) {
         // Each packet is saved locally before the list is sent on to the UI thread.
-        List<SqlLiveRedPacketModel> list = new Gson().fromJson(data, new TypeToken<List<SqlLiveRedPacketModel>>() {}.getType());
-        for (SqlLiveRedPacketModel packet : list) {
-            AppDataManager.getInstance().saveLiveRedPacket(packet);
+        // loadingView is hidden after the list has been dispatched, even if parsing or saving fails.
+        try {
+            List<SqlLiveRedPacketModel> list = new Gson().fromJson(data, new TypeToken<List<SqlLiveRedPacketModel>>() {}.getType());
+            for (SqlLiveRedPacketModel packet : list) {
+                AppDataManager.getInstance().saveLiveRedPacket(packet);
+            }
+            mActivity.runOnUiThread(new RunnableDispatcher(21, this, list));
+        } finally {
+            showListLoading(false);
         }
-        mActivity.runOnUiThread(new RunnableDispatcher(21, this, list));
     }
 
     @Override
     public void onFailed(String msg) {
+        showListLoading(false);
         toastMessage(msg);
     }
 
     @Override
     public void click(SqlLiveRedPacketModel model) {
+        // Only one receive request runs at a time, so liveData stays the packet being received.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         liveData = model;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", SdkManager.getInstance().userAccount.getUserName());
         params.put("packetId", String.valueOf(model.getPacketId()));
-        // A loading message is shown here and hidden by the success callback.
+        // A loading message is shown here and hidden by either callback.
         showLoading("领取中...");
         ApiRequestManager.getInstance().request2("sdk.activity.getLiverReward", params, new ApiCallbackAdapter(new IApiCallback() {
             @Override
             public void onSuccess(String data) {
                 hideLoading();
+                receiving = false;
                 // The response is parsed as LiveAnchorGainDetailModel and handed, with this frame,
                 // to a RunnableDispatcher on the UI thread.
                 mActivity.runOnUiThread(new RunnableDispatcher(20, LiveFrame.this, new Gson().fromJson(data, LiveAnchorGainDetailModel.class)));
@@ -109,7 +155,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure only shows the message as a toast.
+                // A failure hides the loading message, allows another click and shows the message as a toast.
+                hideLoading();
+                receiving = false;
                 toastMessage(msg);
             }
         }, 15));
